The typed options class only covers part of what image requests need. Placeholder, error and fallback images, the other scale types (centre-inside, circle crop and the optional forms of fit-centre, centre-inside and circle crop), cache-only loading and request signatures all still go through the plain Glide methods. Those return the base options type, so a chain that uses any of them loses the typed methods, and callers have to cast or split the chain. The typed class should offer all of these, with the same one-path behaviour whichever name is used.

The class exists so that a chain of option calls keeps its own type. It does this in two halves. Each named method (setPriority, setDiskStrategy, centerCropIfNeeded and so on) calls the matching method on super and casts the result. Each base-named override (priority, diskCacheStrategy, optionalCenterCrop) forwards to its named method. The cast is safe because the base either returns this object or a clone of it, and a clone keeps the runtime class. The double-routing means a call through either name runs the base logic exactly once and never loops.

The gap is coverage. The named set stops at sizing, downsampling, options, transformations, priority, caching, decode format, resource class, animation and three scale types. Anything a screen needs beyond that has to use the inherited base method. For the things an image list most often sets, that is a real hole. Placeholder, error and fallback drawables are the first thing a list sets so rows do not flash empty. Circle crop is what avatars use, and centre-inside is what thumbnails of unknown aspect use. Today each of these returns RequestOptions as its static type, so the typed chain breaks at that point.

A concrete case shows it. Today, new ImageRequestOptions().setPriority(Priority.HIGH).circleCrop() has the static type RequestOptions, because circleCrop is not redeclared here. Following it with setCacheable(false) does not compile, and the caller needs a cast back to ImageRequestOptions or has to reorder the chain. The same holds for placeholder(id), error(id) and fallback(id), and for optionalFitCenter. Once the class covers them, setPriority(Priority.HIGH).circleCrop().setCacheable(false) compiles. At runtime it reaches super.circleCrop once and then super.skipMemoryCache(true) once.

I follow the file's existing two patterns rather than inventing a third. Where the base name is already the natural one and carries no verb prefix (centerCrop, fitCenter), the class redeclares the method under the same name with a covariant ImageRequestOptions return. I do the same for centerInside and circleCrop. Where the base name reads as a setter or a modifier (placeholder, error, fallback, onlyRetrieveFromCache, signature, optionalFitCenter and the like), I add a named method that calls super and casts. Then I override the base name to forward to it, returning RequestOptions as the existing overrides do. That keeps the guarantee stated in the class header and in the comment above the overrides. A base-named call goes to the named method, the named method goes to super, and nothing comes back.

I could make the base-name overrides return ImageRequestOptions covariantly instead of adding named methods. That would make both names typed. But the file's forwarding overrides all declare RequestOptions, and the named methods are the typed surface callers are meant to use. Mixing the two conventions for only the new methods would make the class harder to read. The optional forms get names that mirror centerCropIfNeeded, so the meaning carries over: fitCenterIfNeeded, centerInsideIfNeeded and circleCropIfNeeded.

Placeholder, error and fallback each exist in the base as two overloads, one taking a resource id and one taking a Drawable. Each named method gets the same pair of overloads, and both base overloads are overridden. That brings in the import for android.graphics.drawable.Drawable. Overloading setPlaceholder on int and Drawable has no ambiguity. An int cannot be null, so setPlaceholder(null) resolves to the Drawable form, which is also how the base placeholder(null) resolves.

For cache-only loading I name the method setCacheOnly and pass the flag straight through to onlyRetrieveFromCache, with no inversion. That deserves a comment, because setCacheable right above inverts its flag. Someone reading the pair could otherwise assume the same flip. The comment also contrasts the two. setCacheable controls only Glide's memory cache. setCacheOnly, when true, keeps the request from going to its source, so a miss fails the load. setSignature takes a com.bumptech.glide.load.Key and needs that import, placed between DecodeFormat and Option to keep the import block sorted.

The centerCrop comment currently says the super call does the work, "as super.fitCenter does below". With two more covariant methods after fitCenter, that sentence would be incomplete. I mend it to cover fitCenter, centerInside and circleCrop together. The new methods sit directly after fitCenter, so the comment still describes what follows it.

Recursion is the edge case that matters most here, since a mistake would overflow the stack. Every new named method calls the super form of its base method, never the unqualified name, so it cannot re-enter the override. The covariant centerInside and circleCrop call super.centerInside and super.circleCrop. The base implementations of those probably call the base downsample and transform(Transformation) internally. Those are already overridden here to go through setDownsample and setTransformation, which call super in turn. That is the same path centerCrop and fitCenter already take, so nothing new can loop. The optional forms probably route through the base's optional-transform logic, which may call downsample as well, and that path is equally safe.

Auto-cloning is the other case. When the base is in auto-clone mode, it probably calls clone() and then the same public method on the clone. clone() here goes to cloneOptions, which returns an ImageRequestOptions. The method called on the clone is the override, which goes to the named method and then to super on the clone. So the result is still of this class, and the cast in the outer named method holds. This is the reasoning the class header already relies on, and the new methods do not change it.

Locked options should behave the same as with every existing method. The base throws when a locked instance is modified, and the named methods add no checks of their own. That exception passes through unchanged, which is the behaviour I want.

Existing callers are untouched. ImageRequestManager wraps plain options with new ImageRequestOptions().applyOptions(options), and ImageRequestBuilder either reuses the mutable options when they are already of this class or wraps them the same way. applyOptions and its apply override are not changed, and neither is any existing named method or override. No name other files rely on changes, and no default, flag meaning or order of calls changes.

A test should pin down several things. The new named methods return the same ImageRequestOptions instance when the options are not auto-cloning. A base-named call such as placeholder(5) on an ImageRequestOptions leaves getPlaceholderId() at 5, the same as setPlaceholder(5). setCacheOnly(true) leaves getOnlyRetrieveFromCache() true, with no inversion, while setCacheable(false) still leaves isMemoryCacheable() false. circleCrop() and centerInside() can be followed by setCacheable in one chain without a cast. After autoClone(), each new named method returns a distinct object that is still an instance of ImageRequestOptions, so none of the casts throw.

The work touches nine places in the class: the two imports, the two groups of new named setters, the new optional scale-type methods, the centerCrop comment together with the two new covariant scale types, and the three groups of base-name overrides placed next to their counterparts. Every one of them serves the same goal, making the typed chain cover the rest of what image requests set.

@@ -8,9 +8,11 @@
 package pms.karatube.gui.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Placeholder, error and fallback images each accept either a resource id or a drawable,
+     * matching the two base overloads of each.
+     */
+    public final ImageRequestOptions setPlaceholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final ImageRequestOptions setPlaceholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions setError(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public final ImageRequestOptions setError(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public final ImageRequestOptions setFallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    public final ImageRequestOptions setFallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Inverts the flag: setCacheable(true) calls skipMemoryCache(false), so results may stay in
      * Glide's memory cache, and false skips that cache.
      */
@@ -94,6 +124,19 @@
         return (ImageRequestOptions) super.useAnimationPool(isTransitionEnabled);
     }
 
+    /**
+     * Passes the flag straight to onlyRetrieveFromCache with no inversion. Unlike setCacheable,
+     * which only concerns the memory cache, true here keeps the request from its source, so a
+     * cache miss fails the load.
+     */
+    public final ImageRequestOptions setCacheOnly(boolean isCacheOnly) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(isCacheOnly);
+    }
+
+    public final ImageRequestOptions setSignature(Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
     public final ImageRequestOptions skipAnimation() {
         return (ImageRequestOptions) super.dontAnimate();
     }
@@ -111,8 +154,25 @@
     }
 
     /**
+     * Optional forms of the other scale types; as with centerCropIfNeeded, each is skipped for
+     * resource types it cannot transform.
+     */
+    public final ImageRequestOptions fitCenterIfNeeded() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    public final ImageRequestOptions centerInsideIfNeeded() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    public final ImageRequestOptions circleCropIfNeeded() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Shares the base method's name, so this is itself the override; the covariant return keeps
-     * the chain typed and super.centerCrop does the work, as super.fitCenter does below.
+     * the chain typed and super.centerCrop does the work, as the super calls do for fitCenter,
+     * centerInside and circleCrop below.
      */
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
@@ -122,6 +182,14 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Each override below forwards to a named method; since those call super, a base-named call
      * never loops back here.
@@ -200,11 +268,51 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean isTransitionEnabled) {
         return setTransitionEnabled(isTransitionEnabled);
     }
 
     @Override
+    public RequestOptions onlyRetrieveFromCache(boolean isCacheOnly) {
+        return setCacheOnly(isCacheOnly);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return setSignature(signature);
+    }
+
+    @Override
     public RequestOptions dontAnimate() {
         return skipAnimation();
     }
@@ -218,4 +326,19 @@
     public RequestOptions optionalCenterCrop() {
         return centerCropIfNeeded();
     }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return fitCenterIfNeeded();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return centerInsideIfNeeded();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return circleCropIfNeeded();
+    }
 }
